The tree loses the user's place whenever the host changes it. Every added row reloads the node it was added under, so the branches the user had opened beneath it close again and any selection there is dropped. A full refresh also reloads once per row and then comes back fully collapsed with nothing selected. A refresh with no rows leaves the old rows on screen. The tree should refresh once per full load and show the empty result. Open branches and the selected entry should survive both single-row additions and full reloads whenever their text path still exists.

Every addition to the tree ends in addToNodes. It builds the new chain, hangs it under thisRoot and then calls reload(thisRoot) on the DefaultTreeModel. JTree treats a reload as a structure change below that node. It drops the expanded state of everything underneath and removes any selection below it. When a new top-level row is appended, thisRoot is pvxNodes itself, so the whole visible tree collapses and the selection goes, even though only one branch was added. When the row goes under an existing branch A, only A's subtree is affected, but the user still loses what they had open there.

The bulk path makes this worse. With pos -1, loadTxt clears pvxNodes with removeAllChildren and then feeds each row back through loadTxt(row, 0). Each of those ends in its own reload, so a load of n rows fires n structure changes, and the final state is always collapsed with nothing selected. There is also a real gap. If the text holds only the delimiter, for example ";", no row is added and no reload happens at all. The nodes are gone from the model but the JTree was never told, so the old rows stay on screen.

I want two behaviours. A single-row addition should tell the model only about the one inserted branch. A bulk load should build silently, reload once, and then reopen the branches and reselect the entry the user had, matched by text. I cannot match by node identity, because removeAllChildren throws the old nodes away and the new ones are fresh DefaultMutableTreeNode objects. Text paths are what the host deals in anyway; getSelectTxt and setSelectedVal both work in node text.

For the single-row case, DefaultTreeModel.nodesWereInserted(thisRoot, indices) is exactly the event JTree expects for a pure insertion. It leaves expanded paths and the selection alone and shifts row numbers. I need the child index of topParent, which thisRoot.getIndex(topParent) gives whether the chain was appended or inserted at pos-1. There is one case where I keep reload. If thisRoot has exactly one child after the insertion, it was a leaf, or the empty hidden root, a moment ago. Nothing below it could have been open or selected, so a reload loses nothing. It is also the most reliable way to get JTree to start treating that node as a branch. That matters most for the hidden root: when the tree starts empty, the root is a leaf and is probably not in JTree's expanded state. The structure-change handling is what marks it expanded so the first rows become visible. So the rule is reload when getChildCount() is 1, otherwise nodesWereInserted.

For the bulk case I add a boolean field, loading. While it is set, addToNodes skips the notification entirely. loadTxt sets it around the per-row loop and, in a finally block, clears it and calls reload(pvxNodes) once. The finally matters. A malformed row, such as one made only of separators, can already throw inside addToNodes today. Without the finally, loading would stay true and every later single-row add would silently stop updating the view. Putting the reload in the finally also means the screen matches whatever was built before a failure, much as the per-row reloads did. It also fixes the empty-load case, because the reload now happens whether or not any row was added.

Before clearing, loadTxt records two things. The first is getExpandedDescendants(new TreePath(pvxNodes)), turned into text arrays. The second is the current selection path, turned into a text array the same way. A small helper, getPathTexts, drops element 0, the hidden root, just as getSelectTxt starts its loop at 1. getExpandedDescendants includes the root path itself. That gives an empty array, which I skip. It returns null when the root is not expanded, for example when the tree is empty, and I treat that as nothing open.

After the reload, each remembered path is looked up with a new helper that walks from pvxNodes through getChildWithString and returns null at the first missing text. I deliberately do not reuse setSelectedVal's walk. That walk stops at a leaf or a missing segment and selects the deepest match, or the hidden root, which is right for the host asking to select something but wrong here. A branch that no longer exists should simply stay unrestored, not reopen or select its parent. Found nodes with children get expandPath. expandPath on a leaf does nothing, and it expands the parents of a path too, so the hashtable-like order in which getExpandedDescendants returns paths does not matter. The selection is set with setSelectionPath only if the node is found and the remembered text array is non-empty.

Now an example. Suppose the tree holds A with children B and C, and D with child E. A is expanded and C is selected. The host sends loadTxt("A|B;A|C;D|E;A|F;", -1). Today the first row reloads pvxNodes. The second walks to A, which has children, finds C missing, and reloads A. The third row reloads pvxNodes again for D, and the fourth reloads A for F. The result is four structure changes, ending with everything collapsed and getSelectedPvxRow giving {eom, 0, 0}. With the new lines, the four rows build silently and one reload follows. A is expanded again and C, now the second child of A, is selected again. That makes C row 2, so getSelectedPvxRow gives {eom, 0x00, 0x03}, and getSelectTxt(-1) gives {eom, 0xFF, 0xFF, 'A', '|', 'C'} instead of failing on a missing row.

A second example uses the same starting tree with D expanded and E selected, and the host sends loadTxt("G", 0). The walk finds G missing at strCtr 0, so addToNodes(["G"], pvxNodes, 0) runs. Today that reloads pvxNodes: D collapses and E is deselected. Now pvxNodes has three children, so nodesWereInserted(pvxNodes, {2}) fires. D stays open, E stays selected, and G appears after E. By contrast, loadTxt("D|E|X", 0) stops on the leaf E and adds X under it. E then has one child, so E is reloaded. That costs nothing, and E itself stays selected because a reload only clears selection below the node.

There are some edge cases. Duplicate sibling texts restore onto the first match, because getChildWithString returns the earlier sibling. That is the same rule setSelectedVal and loadTxt already follow. A branch that was expanded but sat under a collapsed parent is not visible, so getExpandedDescendants probably leaves it out and it comes back collapsed. I accept that. Node text cannot contain sep, because every node is built from sep tokens, so text arrays are unambiguous. The pos>0 branch still always adds a new top-level branch and now benefits from the insert event in the same way. When pvxNodes is empty, its position is clamped to 1, the root ends up with one child, and the reload path applies.

Beyond the fields and methods, the import of java.util.Enumeration is needed for getExpandedDescendants. The addToNodes comment that says the nodes change without model events and that reload makes the view show them becomes false, so it needs rewording. The loadTxt comment about rows being appended one by one stays true.

A test should pin down the first example: after a bulk reload, isExpanded on the path to A is true and getSelectedPvxRow reports the row of C. It should check that appending a top-level row keeps an open branch open and its selection in place. It should also check that loadTxt(";", -1) leaves getRowCount() at 0. The existing check on pvxNodes child counts is unaffected, because the node structure built is exactly the same.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +40,9 @@
   protected ConnectionControl conCon;
   protected Vector nodeBMPs;
   DefaultMutableTreeNode pvxNodes;
+  // Set while loadTxt rebuilds the whole tree, so addToNodes leaves the view alone until the
+  // single reload at the end.
+  boolean loading;
 
   public pvxTree(int ctl, String mess, Font font, int opt, String tip,
           KeyStroke key, byte maj, String form, byte sp, MainWindow appl,
@@ -288,6 +292,11 @@
     
     if (pos == -1) {  // the last char is the row delimiter
       rowDelim = txt.charAt(txt.length()-1)+"";
+      // The old nodes are about to be replaced, so the open branches and the selection are kept
+      // as text paths and looked up again in the new nodes.
+      Vector openTexts = getOpenTexts();
+      String[] selTexts = null;
+      if (getSelectionPath() != null) selTexts = getPathTexts(getSelectionPath());
       pvxNodes.removeAllChildren(); // clear the tree
       StringTokenizer tokeRowDelim = 
               new StringTokenizer(txt, rowDelim);  // extract the indivual nodes
@@ -295,9 +304,18 @@
       int tokeRowDelimCt = tokeRowDelim.countTokens();
       for (int x=0;x<tokeRowDelimCt;x++)
         txtNodesRowDelim[x] = new String(tokeRowDelim.nextToken());
-      for(int i=0;i<txtNodesRowDelim.length;i++){
-        loadTxt(txtNodesRowDelim[i], 0);
+      // Rows are added silently and the view is refreshed once at the end, even if a row fails,
+      // so a load without rows also clears the rows on screen.
+      loading = true;
+      try {
+        for(int i=0;i<txtNodesRowDelim.length;i++){
+          loadTxt(txtNodesRowDelim[i], 0);
+        }
+      } finally {
+        loading = false;
+        ((DefaultTreeModel)getModel()).reload(pvxNodes);
       }
+      restoreOpenTexts(openTexts, selTexts);
     }
     // rowDelim stays empty for every pos except -1, so a bulk load skips this single-row branch.
     if (rowDelim.equals("")) {  
@@ -353,8 +371,9 @@
   /**
    * Builds a single chain from the segments, e.g. {"A","B","C"} becomes A>B>C, and hangs it under
    * thisRoot. txtNodes needs at least one entry. Each PvxNode gets its index within this array,
-   * not its depth in the tree. The nodes are changed without model events, so reload is what makes
-   * the view show them.
+   * not its depth in the tree. Outside a bulk load the model then reports just the new branch, so
+   * rows that are open elsewhere stay open and the selection is kept. When thisRoot had no children
+   * before, it is reloaded instead, which loses nothing because nothing below it was open.
    */
   public void addToNodes(String[] txtNodes, DefaultMutableTreeNode thisRoot, int pos){
   // pos == 0 appends, pos == n inserts at child index n-1
@@ -379,7 +398,13 @@
       pos--;
       thisRoot.insert(topParent,pos); // stick the str at the right point in the list
     }
-    ((DefaultTreeModel)getModel()).reload(thisRoot);
+    if (!loading) {
+      DefaultTreeModel model = (DefaultTreeModel)getModel();
+      if (thisRoot.getChildCount() == 1)
+        model.reload(thisRoot);  // a former leaf or the empty root becomes a branch
+      else
+        model.nodesWereInserted(thisRoot, new int[] {thisRoot.getIndex(topParent)});
+    }
   }
   
   /**
@@ -397,6 +422,59 @@
     return null;
   }
   
+  /**
+   * Gives the node texts of tp without the hidden root, so the row A>B gives {"A","B"}.
+   */
+  public String[] getPathTexts(TreePath tp){
+    Object[] path = tp.getPath();
+    String[] texts = new String[path.length-1];
+    for (int i=1;i<path.length;i++)
+      texts[i-1] = ((DefaultMutableTreeNode)path[i]).toString();
+    return texts;
+  }
+
+  /**
+   * Collects the text paths of the expanded rows that can be seen. The hidden root is left out.
+   */
+  public Vector getOpenTexts(){
+    Vector openTexts = new Vector();
+    Enumeration open = getExpandedDescendants(new TreePath(pvxNodes));
+    if (open == null) return openTexts;  // nothing is expanded
+    while (open.hasMoreElements()){
+      String[] texts = getPathTexts((TreePath)open.nextElement());
+      if (texts.length > 0) openTexts.addElement(texts);
+    }
+    return openTexts;
+  }
+
+  /**
+   * Walks down from the root matching every text exactly. Unlike setSelectedVal it gives null as
+   * soon as one text is missing, so a branch that has gone is not replaced by its parent.
+   */
+  public DefaultMutableTreeNode getNodeWithTexts(String[] texts){
+    DefaultMutableTreeNode node = pvxNodes;
+    for (int i=0;i<texts.length && node != null;i++)
+      node = getChildWithString(node,texts[i]);
+    return node;
+  }
+
+  /**
+   * Opens again every remembered branch that still exists and has children, then selects the
+   * remembered entry if it still exists. expandPath also opens the parents of a path, so the
+   * order of openTexts does not matter.
+   */
+  public void restoreOpenTexts(Vector openTexts, String[] selTexts){
+    for (int i=0;i<openTexts.size();i++){
+      DefaultMutableTreeNode node = getNodeWithTexts((String[])openTexts.elementAt(i));
+      if (node != null && node.getChildCount() > 0)
+        expandPath(new TreePath(node.getPath()));
+    }
+    if (selTexts != null && selTexts.length > 0){
+      DefaultMutableTreeNode node = getNodeWithTexts(selTexts);
+      if (node != null) setSelectionPath(new TreePath(node.getPath()));
+    }
+  }
+
   public boolean isManagingFocus(){
     return true;
   }
